Hiding one chat session currently marks whatever session is on screen as closed, even when a different one has already been shown. If the hide for the old chat is handled after the show for the new one, the visible chat is reported as not open, which can affect read acknowledgement of its messages. A hide should only close the session it refers to.

The hide branch sets currentSession.id to an empty string unconditionally. It never looks at which session the hide is about, although the id and source of that session are at hand. isSessionOpen compares currentSession.id with the id it is given, so once that field is empty, the check fails for every real session. The branch silently assumes that the session being hidden is always the one recorded as current.

That assumption breaks when the user moves from one chat to another and the show of the new chat is handled before the hide of the old one. ChatContentFragment sends both signals through setSessionActive with its own session id and source, so with two fragments the order probably depends on how their lifecycles overlap. Say currentSession holds id "42", source SINGLE and open count 1, and a late hide arrives for "17", SINGLE. Today the id becomes empty and isSessionOpen("42", SINGLE) returns false although that chat is on screen. With the new condition "42" does not equal "17", nothing is cleared, and the call returns true. This matters because ObtainMessageImpl takes its readAckable flag from isSessionOpen.

The remedy is to clear the id only when the hidden session is the current one. Both id and source have to match, because isSessionOpen already treats a single and a group session with the same id as different. A hide for "42", GROUP must therefore leave "42", SINGLE open. I put that comparison in one private helper and let isSessionOpen use it as well, so that the two cannot drift apart; isSessionOpen keeps its additional requirement that the open count is above zero. The hide condition leaves the count out on purpose: a hide of the current session should clear it whatever the count says. Enforcing the order of broadcasts on the sending side would be more fragile, since every sender would have to get it right, whereas the check here holds for any order.

In the ordinary sequence nothing changes: hiding "42", SINGLE while it is current still empties the id and leaves source and open count as they are. A second hide for the same session finds an empty id, does not match, and does nothing, which is the same end state as today. One case stays unresolved: if two screens show the very same session, a late hide from the first still closes it for the second, because the signal carries nothing to tell them apart. I leave that alone, as it would need a different signal.

The comments on isSessionOpen and on the hide branch have to say that only a matching hide clears the id. A test should pin down four sequences: show A, show B, hide A leaves B open; show A, hide A closes A; show A, hide A, show B leaves B open; and a hide with the same id but the other source leaves the shown session open.

@@ -75,9 +75,33 @@
 	 * @param source
 	 */
 	public static boolean isSessionOpen(String id, MessageSource source) {
-		// True only for the session currently shown and opened at least once; hiding clears
-		// currentSession.id, so it then returns false.
-		return currentSession.id.equals(id) && currentSession.source.equals(source) && currentSession.openCount > 0;
+		// True only for the session currently shown and opened at least once; hiding that session
+		// clears currentSession.id, so it then returns false.
+		return isCurrentSession(id, source) && currentSession.openCount > 0;
+	}
+
+	/**
+	 * 判断是不是当前显示的会话，id和类型都要一致
+	 * 
+	 * @param id
+	 * @param source
+	 */
+	private static boolean isCurrentSession(String id, MessageSource source) {
+		return currentSession.id.equals(id) && currentSession.source.equals(source);
+	}
+
+	/**
+	 * 隐藏会话，只有隐藏的是当前会话时才清除
+	 * 
+	 * @param id
+	 * @param source
+	 */
+	private static void hideSession(String id, MessageSource source) {
+		// The hide of an old session may be handled after the show of a new one; the new one
+		// must then stay current.
+		if (isCurrentSession(id, source)) {
+			currentSession.id = "";
+		}
 	}
 
 	/**
@@ -165,8 +189,9 @@
 						currentSession.source = source;
 						currentSession.openCount = openedSession.openCount;
 					} else {
-						// Hiding clears only the id; source and open count keep their old values.
-						currentSession.id = "";
+						// Hiding the current session clears only the id; source and open count keep
+						// their old values. Hiding any other session changes nothing.
+						hideSession(id, source);
 					}
 				}
 
